The registration form forgets what the user chose when its screen is rebuilt. Today a rebuilt form reloads the user's rooms and goes back to the default one, even if another room was picked by hand, so a person can end up registered into the wrong home. The chosen identity is not shown again either, and after the whole screen is recreated it is gone. The identity and the hand-picked room should both survive, with the form displaying them as before. First-time behaviour and invitations that arrive with a fixed room must stay as they are.

The form holds two choices that are not typed in but arrive as events: the identity, which chooseIdentity stores in identity, and the room, which roomChange stores in addressBean. Both handlers store the value and push it into the views in the same breath. Nothing else puts the identity on screen, and nothing writes either value into saved instance state, so they last only as long as this fragment object, and the identity is displayed only in the view that exists when the event arrives.

There are two kinds of rebuild to think about. In the first, the fragment object stays and only its view is created again, as happens when a pager or a back stack lets go of the view for a while. In the second, the activity itself is recreated, for example on rotation or after the process is killed, and a fresh fragment object is made with whatever was saved. The present code loses something in each.

In the first kind, identity still has its value but the new view knows nothing about it. The identity text and the visibility of identity_group are set only inside chooseIdentity, so the new view probably falls back to the state its layout declares. An owner who had already chosen would then see no identity name, while the fragment still treats them as an owner and may ask for a holder choice in a section that is not on screen.

The room is worse, because it does not merely go blank, it changes. When no room is fixed by the arguments, onViewCreated calls getRooms every time, and its success callback walks passRoomList and assigns the first bean with isDefault to addressBean. It never asks whether the user had already picked something. Since the roomId of addressBean becomes the houseId that is sent, a quiet switch here registers someone into a home the user did not mean.

A concrete case: the list holds room A with roomId "101", not default, and room B with roomId "102", default. On first load B is selected, which is right. The user picks A, so addressBean is A. The view is then created again, the list loads, the loop skips A, stops at B, and addressBean is B with "102". With the new selection the lookup for "101" runs first and finds A, so addressBean stays on "101" and the room text shows A.

To do that I have to tell a pick from a default. addressBean alone cannot, because getRooms and roomChange both write to it. So I keep a separate pickedRoomId, set only in roomChange and when onCreate restores it. While it is null the selection is exactly the old one: the first default room, or the previous addressBean if no room is marked. With the same two rooms and no pick, B with "102" is still the result.

An alternative is to skip getRooms whenever addressBean already has a room. I decide against it, because passRoomList also feeds the room picker, and after a full recreation it is empty in the new object. Skipping the load would also leave a room selected that has since dropped out of passList. Reloading and then looking the pick up again keeps the list fresh and respects the user, at the price of the same request the form makes today.

For full recreation I need saved state, and I save as little as possible: the identity and the picked room's id. Saving the whole AddressBean would work only if it can be written to a Bundle, and it would also bring back an old copy of the address. The id is a plain string, and the reload turns it back into a current bean. The identity goes in through putSerializable, which any enum supports; UserIdentityEnum is an enum by its name and by the way its constants are compared.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated runs for every view. If the saved values were read per view, an old bundle could overwrite a choice made later on the same object. Reading them once at the start means the fields are the truth from then on, and each view only displays them. The lack of a saved bundle leaves both fields null, as on a first visit.

Displaying has to be separated from receiving. I move the body of chooseIdentity that touches the views into showIdentity and let the handler store the value and call it, so the rule about which section belongs to which identity is still written once. onViewCreated calls it too, but only when identity is set. On a first visit that call does not happen, so whatever the layout shows before any choice is left alone and not replaced by an empty text.

The room gets the same treatment with showRoom, since the text was set in two places with the same expression. In onViewCreated I call it before getRooms when addressBean already holds a non-empty roomId. That closes a small gap in the first kind of rebuild: if the reload fails, the room that would be sent is at least the room on screen. After a full recreation addressBean is new, so the room appears only once the list arrives; if that load fails the user sees no room, just as on a failed first load today.

If the picked room is no longer in the list, the lookup finds nothing and the default takes over, which seems the honest result. If there is no default either, addressBean keeps its previous value, as the present comment already describes. The lookup assumes that roomId is distinct within passList, which is probably so because it is what identifies the house in the request. The invited case with a fixed room takes the other branch, where the picker is disabled, so pickedRoomId plays no part there.

One thing outside these lines remains to be checked. InviteActivity creates this fragment through newInstance and puts it in its own list of fragments, so recreation with saved state helps only if the host lets the framework bring back the stored instance, as the usual pager adapters do. If it replaces the fragment with the fresh one instead, the saved identity and id never reach the user. Nothing gets worse in that case, and the first kind of rebuild is fixed regardless. The signature of newInstance, both event handlers and their parameter types stay the same, so the event bus index still matches.

A test should pin the room rule first: with rooms "101" and "102", the second default, no pick gives "102", a pick of "101" followed by a reload gives "101", and a pick that has vanished from the list gives "102". Next, recreating the fragment with its saved state after choosing an owner should bring back the identity text and make identity_group visible. Finally, a first creation with no saved state should leave the identity unset, and a fragment with both invite arguments should still show the given address without loading rooms.

@@ -68,11 +68,18 @@
     val service = RetrofitManager.createService(ServiceService::class.java)
 
     /**
-     * Stays null until chooseIdentity runs, and a null value blocks submission in checkInputValid.
+     * Null until chooseIdentity runs or onCreate restores an earlier choice; a null value blocks
+     * submission in checkInputValid.
      */
     private var identity: UserIdentityEnum? = null
     /**
-     * Replaced by the default room in getRooms or by the picked room in roomChange; when the room
+     * The roomId of the room the user picked by hand, null while there has been no pick. It tells
+     * a pick from a default room, and getRooms uses it to find the picked room again.
+     */
+    private var pickedRoomId: String? = null
+    /**
+     * Replaced in getRooms by the picked room or, failing that, the default one, and in roomChange
+     * by the room just picked; when the room
      * comes from the arguments only roomId is set on it. Its roomId becomes the houseId that
      * submit sends.
      */
@@ -95,9 +102,31 @@
     }
 
     /**
-     * Left empty; all setup is done in onViewCreated.
+     * Left empty; views are set up in onViewCreated and saved choices are restored in onCreate.
      */
     override fun initialized() {
+    }
+
+    /**
+     * Restores the choices once per instance, so a view that is created again later shows the
+     * newer values held in the fields and not the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            identity = it.getSerializable(STATE_IDENTITY) as? UserIdentityEnum
+            pickedRoomId = it.getString(STATE_PICKED_ROOM_ID)
+        }
+    }
+
+    /**
+     * Saves only the id of the picked room; the room itself comes from the list that getRooms
+     * loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IDENTITY, identity)
+        outState.putString(STATE_PICKED_ROOM_ID, pickedRoomId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +153,21 @@
             }
         }
 
+        // An identity chosen before this view existed is shown again; without one the layout's own
+        // initial state is left alone.
+        if (identity != null) {
+            showIdentity()
+        }
+
         // Both invite arguments must be non-empty to fix the room; for example newInstance("A",
         // null) still loads the user's rooms. A fixed room disables the picker, hides its arrow
         // and shows the given address.
         if (inviteRoomAddress.isNullOrEmpty() || inviteRoomId.isNullOrEmpty()) {
+            // addressBean outlives the view, so a room it already holds is shown at once and stays
+            // on screen even if the reload fails.
+            if (!addressBean.roomId.isNullOrEmpty()) {
+                showRoom()
+            }
             getRooms()
         } else {
             (requireView().findViewById<ChooseEditMenu>(R.id.cem_choose_room)).isEnabled =
@@ -231,13 +271,20 @@
     }
 
     /**
+     * Stores the chosen identity and updates the form for it.
+     */
+    @Subscribe
+    fun chooseIdentity(event: IdentityChooseEvent) {
+        identity = event.identity
+        showIdentity()
+    }
+
+    /**
      * Views hidden here keep their old values, but submit and getIdentityIsHolder read the holder
      * choice only for owners and family members and the rent dates only for tenants, so the stale
      * values are not sent.
      */
-    @Subscribe
-    fun chooseIdentity(event: IdentityChooseEvent) {
-        identity = event.identity
+    private fun showIdentity() {
         requireView().findViewById<ChooseEditMenu>(R.id.cem_choose_identity)
             .setTextStr(identity?.getName() ?: "")
         requireView().findViewById<ConstraintLayout>(R.id.identity_group).visibility =
@@ -329,14 +376,19 @@
     fun roomChange(event: RegisterRoomSelectEvent) {
         // Replaces the whole bean, so submit takes roomId from the picked room.
         addressBean = event.bean
+        // Remembered apart from addressBean, so a later reload does not go back to the default.
+        pickedRoomId = event.bean.roomId
+        showRoom()
+    }
+
+    private fun showRoom() {
         requireView().findViewById<ChooseEditMenu>(R.id.cem_choose_room)
             .setTextStr(addressBean.toStringWithCommName())
-
-    }
-
-    /**
-     * Loads the user's addresses, keeps only passList and preselects the first room marked as
-     * default.
+    }
+
+    /**
+     * Loads the user's addresses, keeps only passList and selects the room picked earlier or, if
+     * there is none, the first room marked as default.
      */
     private fun getRooms() {
         ProgressDialogUtils.showProgress(mContext)
@@ -345,18 +397,19 @@
                 super.onSuccess(call, resp)
                 passRoomList.clear()
                 passRoomList.addAll(resp.data.passList)
-                // If no room is marked as default, addressBean keeps its previous value and its
-                // text is still shown. For example, with [A not default, B default], B is
-                // selected.
+                // The user's own pick wins while it is still in the list, then the first default
+                // room. If neither is found, addressBean keeps its previous value and its text is
+                // still shown. For example, with [A not default, B default], B is selected unless
+                // A was picked before.
                 if (ListUtils.hasData(passRoomList)) {
-                    for (bean in passRoomList) {
-                        if (bean.isDefault) {
-                            addressBean = bean
-                            break
-                        }
+                    val pickedRoom = pickedRoomId?.let { id ->
+                        passRoomList.firstOrNull { it.roomId == id }
                     }
-                    requireView().findViewById<ChooseEditMenu>(R.id.cem_choose_room)
-                        .setTextStr(addressBean.toStringWithCommName())
+                    val room = pickedRoom ?: passRoomList.firstOrNull { it.isDefault }
+                    if (room != null) {
+                        addressBean = room
+                    }
+                    showRoom()
                 }
             }
 
@@ -410,6 +463,12 @@
          */
         private const val EXTRA_INVITE_ROOM_ADDRESS = "inviteRoomAddress"
         private const val EXTRA_INVITE_ROOM_ID = "inviteRoomId"
+
+        /**
+         * The keys under which onSaveInstanceState keeps the user's choices for onCreate.
+         */
+        private const val STATE_IDENTITY = "stateIdentity"
+        private const val STATE_PICKED_ROOM_ID = "statePickedRoomId"
 
         /**
          * @param roomAddress 房屋信息
